The welfare web view outlives the screens that show it, but it ignores what happens to the screen it is bound to. If a host goes away without calling unbind, the holder keeps that host's delegate and the view stays in the dead screen's layout. While a host is merely in the background, its page also keeps running.

The web view should pause when its bound host is no longer visible, resume when the host is visible again, and be unbound automatically when the host is destroyed. A host that has been replaced must no longer affect it. Existing bind and unbind calls must keep working.

The holder is meant to live longer than any screen, so everything it keeps from a screen has to be given back at some point. Today that happens in two places only: `bind` overwrites the previous `delegate`, and `unbind` sets it to null and takes `webView` out of its parent. Both depend on somebody making a call. Nothing in `bind` connects the web view to the lifetime of the host that has just been bound.

Two problems follow. If a host is destroyed without calling `unbind`, `delegate` still points at that host's callbacks, which probably capture an activity or fragment, and `webView` remains a child of a layout nobody will show again. The second problem is milder: `bind` calls `webView.onResume()`, and the only matching `webView.onPause()` is inside `unbind`. Unless the host pauses the view itself, a page behind another screen goes on with animations and other work that could be suspended.

The delegate already offers what I need. Its `requestHost` supplies a `LifecycleOwner`, so the holder can observe that owner's lifecycle instead of asking every host to forward its callbacks. The alternative would be public pause and resume methods, but those would repeat the present weakness, because each new host would have to remember to call them. I use `LifecycleEventObserver` from the androidx lifecycle library, and a single observer instance is enough because only one host is bound at a time.

I have to choose which events count as leaving the screen. ON_PAUSE also fires when a host is partly covered or loses focus in multi-window mode, and freezing a page the user can still see would look broken. ON_START and ON_STOP follow visibility, so I map them to `webView.onResume()` and `webView.onPause()`. A host that already makes those calls itself should see no harm, since repeating either one on a web view has no further effect. `WebView.onPause` does not stop JavaScript either, so a load result reported from the page can still arrive while the host is stopped.

The place where observation begins matters. I start it directly after `delegate` is assigned, before `showLoading` and `load` run, so the delegate and the observed lifecycle change together. If a callback during loading calls `unbind`, the observer is already recorded and can be removed. Adding an observer replays the events leading up to the host's current state, so a visible host triggers an extra `webView.onResume()`, which is harmless because `bind` makes that call anyway. The visible cost is that `requestHost` is now invoked once during `bind` itself.

Replacement needs care as well. Suppose host A is bound, host B then binds, and A is destroyed a moment later. If A's lifecycle were still observed, its ON_DESTROY would unbind B. I therefore remove the observer from the old lifecycle before adding it to the new one. If `releaseOldBind` happens to call `unbind`, the observer is already gone by then, and removing it again does nothing. An explicit `unbind()` that A makes after B has bound still detaches B, as it does now, because the method has no way of knowing who called it.

Take a host that binds while started, goes to the background and is then destroyed without calling `unbind`. Under the present code the holder does nothing at ON_STOP or ON_DESTROY, so `delegate` is still that host's object afterwards. With the new behaviour, ON_STOP pauses the view and ON_DESTROY runs `unbind`, which removes the view from its parent and leaves `delegate` null. If the host's own cleanup calls `unbind()` later, there is no parent and no observed lifecycle left, so that call changes nothing.

Some hosts gain nothing from this. If `requestHost` returns null, there is no lifecycle to observe, and binding works as before with manual release. A host that is already destroyed when it binds sends no further events, so it too still needs an explicit `unbind()`. I leave that case alone, because refusing the bind would alter what callers get today.

A test should drive a `LifecycleRegistry` through these states with a fake delegate. It should check that `delegate` is null and `webView.parent` is null after ON_DESTROY, that destroying A after B has bound leaves B's delegate in place, and that a manual `unbind()` followed by ON_DESTROY is harmless. It should also confirm that a null host can still bind and load. The class comment needs to describe the new behaviour too, since it presently says nothing about the host's lifecycle.

@@ -2,11 +2,14 @@
  * Keeps one welfare web view and its JS bind helper alive across screens. The helper is set up
  * once at construction; each override forwards to the current delegate and does nothing, or falls
  * back to the preload URL, when none is bound. bind swaps in a new host and starts a load, and
- * unbind detaches the view.
+ * unbind detaches the view. While a host is bound the view follows its lifecycle: it is paused
+ * when the host stops, resumed when the host starts, and unbound when the host is destroyed.
  */
 package app.welfare
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.AppUtils
 import app.ui.logWarn
@@ -52,6 +55,20 @@
         }
     }
 
+    // Lifecycle of the bound host, kept so that the observer can be removed from it later.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Start and stop follow visibility, so a host that is only partly covered keeps a
+            // running page.
+            Lifecycle.Event.ON_START -> webView.onResume()
+            Lifecycle.Event.ON_STOP -> webView.onPause()
+            Lifecycle.Event.ON_DESTROY -> unbind()
+            else -> Unit
+        }
+    }
+
     init {
         jsBindHelper.setup()
     }
@@ -59,17 +76,22 @@
     fun bind(jsBindHelperDelegate: JSBindHelperDelegate) {
         // 新的View到来时解绑旧的View
         jsBindHelper.reset()
+        // From here on the old host's lifecycle must not touch the view.
+        unfollowHost()
         // The old delegate must be told to release before it is overwritten, since afterwards it
         // can no longer be reached.
         delegate?.releaseOldBind?.invoke()
         delegate = jsBindHelperDelegate
+        followHost()
         jsBindHelperDelegate.showLoading.invoke()
         // The delegate is assigned first, so callbacks raised while loading reach the new host.
         webView.onResume()
         jsBindHelper.load()
     }
 
+    /** Also runs by itself when the bound host is destroyed; calling it again is harmless. */
     fun unbind() {
+        unfollowHost()
         (webView.parent as? ViewGroup)?.run {
             webView.onPause()
             removeView(webView)
@@ -77,4 +99,20 @@
         // Cleared even when the view had no parent, so later helper callbacks do nothing.
         delegate = null
     }
+
+    /**
+     * Observes the lifecycle of the current delegate's host. A delegate without a host is not
+     * followed and has to be released through unbind.
+     */
+    private fun followHost() {
+        val lifecycle = delegate?.requestHost?.invoke()?.lifecycle ?: return
+        hostLifecycle = lifecycle
+        // Replays the events up to the host's current state, so it may resume the view at once.
+        lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
 }
